Kind 2 can only be created through the general constructor, where the kind is a bare int and every captured value is a plain Object, so mixed-up arguments still compile. Let callers create it with its captured types checked at compile time, while existing calls keep working.

The general constructor takes changedFlags and kind as two adjacent ints, followed by five values typed as Object, and its comment lists kind 2 among those that only it can build. Nothing in that signature ties kind 2 to what it captures: an Album, a List, a Set, a Map and a Function0. A caller who gets the order wrong gets no help from the compiler. The mistake probably surfaces only when invoke casts the slots back, far from the place that made it.

Kind 2 is a good candidate because its five captured types all differ, so typed parameters rule out any accidental swap between slots. A constructor that fixes the kind also removes the pair of ints that can be exchanged. I prefer this to a type check inside the general constructor, since that would still fail only at run time and would change what that constructor accepts. The general one stays as it is, so current calls keep their meaning; only its comment has to stop claiming that kind 2 is built nowhere else.

Take flags of 6. Today the call starts with 6, 2 and yields kind 2; written as 2, 6 it compiles just as well and yields kind 6. With the typed form the caller passes album, list, set, map, function0 and 6, and gets kind 2 with changedFlags 6. Passing the Set where the List belongs is accepted today and becomes a compile error in the typed form.

The flags value must be stored untouched, without setting its low bit, because kind 2 should hand it on raw; I still have to check that, and the slot order, against the branch in invoke. The collections stay raw types, so element types remain unchecked, and null is still accepted. A test should build kind 2 both ways from the same values and compare kind, the five slots and changedFlags.

@@ -56,8 +56,8 @@
 
     /**
      * kind is taken as given, so any int is allowed, and values outside 0 to 10, including
-     * negatives, reach the default branch; only this constructor builds kinds 1, 2, 3, 4, 6, 8 and
-     * 11 or more.
+     * negatives, reach the default branch; only this constructor builds kinds 1, 3, 4, 6, 8 and 11
+     * or more. Kind 2 can be built here too, but its own constructor checks the captured types.
      */
     public ScreenContentLambda8(int changedFlags, int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.kind = kind;
@@ -121,6 +121,20 @@
         this.fourth = textColor;
         this.third = contentDescription;
         this.fifth = note4Modifier;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * For kind 2, the slots follow the parameter order directly. flags is stored as given, and
+     * case 2 passes it to destinationItemRestart without going through h43.P.
+     */
+    public ScreenContentLambda8(final Album album, final List list, final Set set, final Map map, final Function0 function0, int flags) {
+        this.kind = 2;
+        this.first = album;
+        this.second = list;
+        this.third = set;
+        this.fourth = map;
+        this.fifth = function0;
         this.changedFlags = flags;
     }
 
